Tidy up the spreadsheet parser so its reading logic is easier to follow. Today the unsupported-type error sits at the end of parse, reached only by falling past the block that reads the file, and the sheet, row and cell handling is packed into one deeply nested loop that re-checks for a missing row on every cell. Rejecting a file, reading a sheet and reading a row should each be readable on their own. Results must stay the same: same cell text, same row and column alignment, same exceptions and messages.

The parse method mixes two decisions. It lowercases the file name, opens a try block, and only inside that block asks whether the name ends in .xlsx or .xls. If it does, the method returns from there; if not, control leaves the try without doing anything and reaches the final throw about supported types. The precondition is therefore written as a fall-through, and the reader has to pass the whole catch clause to learn what happens to an unsupported name.

The loop over the sheets has a similar problem in another shape. Three levels of iteration share one body, and the inner loop's condition carries row != null alongside the column bound. That test has nothing to do with columns: it never changes while the cells of a row are walked, and it is there only so that a missing row yields an empty list. The rule that matters to callers, that gaps become empty entries so list indexes equal sheet indexes, is spread over two comments and a loop condition.

For parse I want a guard clause ahead of the try: when neither extension matches, throw the unsupported-type error at once. Its position matters. The catch takes RuntimeException, and IllegalArgumentException is one, so a guard placed inside the try would be caught and rewrapped as a "could not be read as a spreadsheet" error. Keeping it before the try preserves the plain message, and the try then holds nothing but the read itself.

For the loops I split along the data: one private method gives the rows of a sheet, another gives the cells of a row. The loop over the workbook then only pairs each sheet name with its rows. The missing-row decision moves to where the row is fetched, so the cell loop can assume a row and keep a pure column bound. The formatter and evaluator are passed as parameters, since they are created once for the whole workbook and should stay that way. Making them fields would be wrong, because the evaluator comes from the particular workbook being read and the class is a service.

Streams over index ranges would be shorter in places, but POI rows and cells are fetched by index here precisely because gaps must be filled, and plain loops show that better. I also considered List.of() for a missing row. It reads nicely, but today that entry is an ordinary ArrayList, and an immutable list behaves differently if someone adds to it or asks whether it contains null. A new ArrayList costs nothing and leaves no difference to think about.

Take a sheet whose row 0 holds " A " and "B", whose row 1 is absent, and whose row 2 has only a "C" in its second column. The present loops give [["A", "B"], [], ["", "C"]]: trimming turns " A " into "A", the null row stops the inner loop at once, and the null cell in row 2 becomes "". The new methods give the same value, with the empty list now chosen explicitly for row 1. For file names, "a.txt" skips the return today and ends in "Only .xlsx and .xls files can be imported"; with the guard it gets that same exception before the try is entered. "old.XLS" is lowercased first and is read in both forms, and a null name becomes "" and is rejected in both.

A row that exists but has no cells needs no special care: POI reports -1 as its last cell number, so the column loop does not run and the list is empty, as now. The last-row bound stays inclusive and the last-cell bound exclusive; mixing those up is the easiest mistake when moving this code, so the comment about the exclusive bound goes along with it. The overview comment at the top describes workbook as doing all the walking, so it has to name the new division of work.

The existing tests already parse an upper-case .XLS name and expect a failure for "a.txt", which covers the guard from both sides. What is worth pinning down beyond that is the alignment: a sheet with a skipped row and a skipped cell, checked through the parsed rows, plus the exact unsupported-type message so that it can never end up wrapped as a read failure.

@@ -1,8 +1,9 @@
 /*
  * Converts an uploaded workbook into displayed cell text per sheet, which AxiomGenerator reads by
  * 0-based row and column. parse checks the extension and wraps every read failure as
- * IllegalArgumentException. workbook walks each sheet with a formatter and a formula evaluator,
- * padding gaps with empty entries so indexes stay aligned.
+ * IllegalArgumentException. workbook opens the file and collects its sheets; rows and cells read
+ * one sheet and one row with a formatter and a formula evaluator, padding gaps with empty entries
+ * so indexes stay aligned.
  */
 package self.research.ontology.owlEditor.service.spreadsheet;
 
@@ -16,6 +17,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.springframework.stereotype.Service;
@@ -61,17 +63,18 @@
      * @throws IllegalArgumentException when the file type is not supported or the file cannot be read
      */
     public ParsedWorkbook parse(InputStream file, String fileName) {
-        // A null file name falls through to the unsupported-type error.
+        // A null file name counts as an unsupported type.
         String lower = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        // Checked before the try, so this error is not wrapped as a read failure.
+        if (!lower.endsWith(".xlsx") && !lower.endsWith(".xls")) {
+            throw new IllegalArgumentException("Only .xlsx and .xls files can be imported");
+        }
         try {
-            if (lower.endsWith(".xlsx") || lower.endsWith(".xls")) {
-                return new ParsedWorkbook(fileName, workbook(file));
-            }
+            return new ParsedWorkbook(fileName, workbook(file));
         } catch (IOException | RuntimeException e) {
             throw new IllegalArgumentException("The file '" + fileName + "' could not be read as a spreadsheet: "
                     + e.getMessage(), e);
         }
-        throw new IllegalArgumentException("Only .xlsx and .xls files can be imported");
     }
 
     private static List<ParsedSheet> workbook(InputStream file) throws IOException {
@@ -82,26 +85,32 @@
             // the evaluator supplies formula results.
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-            for (var sheet : wb) {
-                List<List<String>> rows = new ArrayList<>();
-                // Absent rows still add an empty list, keeping the list index equal to the sheet
-                // row index.
-                for (int r = 0; r <= sheet.getLastRowNum(); r++) {
-                    Row row = sheet.getRow(r);
-                    List<String> cells = new ArrayList<>();
-                    // getLastCellNum is one past the last cell index, so the bound is exclusive; a
-                    // missing row adds no cells, and absent cells add "".
-                    for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
-                        Cell cell = row.getCell(c);
-                        // Trimming makes stray blanks around a value read the same as the bare
-                        // value.
-                        cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim());
-                    }
-                    rows.add(cells);
-                }
-                sheets.add(new ParsedSheet(sheet.getSheetName(), rows));
+            for (Sheet sheet : wb) {
+                sheets.add(new ParsedSheet(sheet.getSheetName(), rows(sheet, formatter, evaluator)));
             }
         }
         return sheets;
     }
+
+    private static List<List<String>> rows(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+        List<List<String>> rows = new ArrayList<>();
+        // Absent rows still add an empty list, keeping the list index equal to the sheet row index.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            rows.add(row == null ? new ArrayList<>() : cells(row, formatter, evaluator));
+        }
+        return rows;
+    }
+
+    private static List<String> cells(Row row, DataFormatter formatter, FormulaEvaluator evaluator) {
+        List<String> cells = new ArrayList<>();
+        // getLastCellNum is one past the last cell index, so the bound is exclusive; absent cells
+        // add "".
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            Cell cell = row.getCell(c);
+            // Trimming makes stray blanks around a value read the same as the bare value.
+            cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator).trim());
+        }
+        return cells;
+    }
 }
